The two bulk buttons on each row of the permission module list, close all and open all, each carry a full copy of the same confirmation dialog. The copies differ only in the tips text and in one value sent to setAuthByModel, so any change to the dialog has to be made twice. The user group id is likewise read from the intent, with its key and default repeated, everywhere it is needed. Please have the dialog set up once and the group id read in one place. What users see and what is sent must stay exactly the same.

The child click listener has two branches, one for btn_all_close and one for btn_all_open. Each builds a TipsDialogFragment, gives it an IOnSureClickListener that reads the group id and calls setAuthByModel, fills a Bundle with tips, position and isDelete, and shows the dialog under the same tag. Comparing them piece by piece, I find only two differences in behaviour: the string resource for the tips, and the fourth argument of setAuthByModel, which is 0 for closing and 1 for opening. The comment above the first branch even has to explain that the second one makes the same call with another value.

The group id has the same problem on a smaller scale. The expression intent.getIntExtra("id", 0) stands in four places: the intent for the second-level screen, both confirmation callbacks, and getData. The key and the fallback of 0 are a contract with whoever opens this screen, and both the role fragment and the user group adapter start it through an Intent naming this class. A contract like that is better stated once, so that one reader of the extra cannot drift away from the others.

For the dialog I let both button ids share one branch and work out, before the dialog is built, whether the open button was tapped. The tips resource and the fourth argument both follow from that single flag, so the question and the action it confirms cannot get out of step. The existing dialog code stays where it is in the listener, and the second copy goes away. I considered a separate method taking the item, position, resource and value, but it would need four parameters for two call sites and would still leave each caller to pair the text with the right number by hand.

The flag has to be computed outside the apply block. Inside it the receiver is the dialog fragment, and a fragment has a view of its own, so an unqualified view is easy to misread there. As a local value taken from the listener's view parameter it is unambiguous, and the confirmation callback simply captures it along with item. The getString call keeps its explicit activity qualifier for a similar reason, and only its argument changes.

For the group id I use a private property with a getter, not a stored value. An activity's intent is not yet attached when its fields are initialised, so an eager initialiser would fail at construction. A lazy value would work, but it would freeze the first result, whereas each present use reads the intent at the moment it needs it. The getter keeps that timing, including inside the callback, which reads the extra only once the user confirms.

Take a screen opened with group id 7 and a row whose id is 12. Tapping btn_all_close today shows text_9_0_0_426 and, on confirmation, calls setAuthByModel(12, 7, null, 0, 1). With the shared branch the flag is false, so the same text and the same five arguments result. Tapping btn_all_open makes the flag true, giving text_9_0_0_425 and setAuthByModel(12, 7, null, 1, 1), again as now. If the id extra is missing, the group id is 0 in both versions, and the list request still goes out with 0 as its third argument.

A child view with any other id matches no branch today, and that remains so, because the shared branch names the two ids explicitly and there is still no else. This matters because the flag alone would treat every view other than the open button as a close request. The comment describing the two calls has to be reworded, since it is written around separate branches.

A test should pin the pairing of text and value for each button, as a swap there would compile cleanly and do the opposite of what the user agreed to. It should also check that nothing is sent before confirmation, and that the list request and the second-level intent carry the same group id as the screen was given, or 0 without one. The view model would probably have to be replaced by a fake for that.

@@ -31,6 +31,13 @@
      */
     private var mPage = 1
 
+    /**
+     * The id of the user group being edited, read from the "id" extra on each access; 0 when the
+     * extra is missing.
+     */
+    private val groupId: Int
+        get() = intent.getIntExtra("id", 0)
+
     override fun initView() {
         setTitle(getString(com.dorrora.scene.R.string.text_9_0_0_148))
         super.initView()
@@ -62,7 +69,7 @@
         mAdapter.setOnItemClickListener { _, _, i ->
             val item = mAdapter.data[i]
             startActivity(Intent(this, PermissionSettingSecondActivity::class.java).apply {
-                putExtra("id", intent.getIntExtra("id", 0))
+                putExtra("id", groupId)
                 putExtra("pid", item.id)
                 putExtra("title", item.title)
             })
@@ -72,36 +79,25 @@
             val item = mAdapter.data[i]
             when (view.id) {
                 // After confirmation, calls setAuthByModel with the module id, the group id, no
-                // level, 0 and 1. The open button makes the same call but passes 1 instead of 0.
-                R.id.btn_all_close -> {
+                // level, 1 for the open button or 0 for the close button, and 1.
+                R.id.btn_all_close, R.id.btn_all_open -> {
+                    val isOpen = view.id == R.id.btn_all_open
+                    val tipsId = if (isOpen) {
+                        com.dorrora.scene.R.string.text_9_0_0_425
+                    } else {
+                        com.dorrora.scene.R.string.text_9_0_0_426
+                    }
                     TipsDialogFragment().apply {
                         setOnSureClickListener(object : TipsDialogFragment.IOnSureClickListener {
                             override fun onSureClick(position: Int) {
-                                val id = intent.getIntExtra("id", 0)
-                                vm.setAuthByModel(item.id, id, null, 0, 1)
+                                vm.setAuthByModel(item.id, groupId, null, if (isOpen) 1 else 0, 1)
                             }
                         })
                         // The dialog receives the tips text, the row position and isDelete 0. Its
                         // sure callback ignores the position it gets back and uses the captured
                         // item instead.
                         arguments = Bundle().apply {
-                            putString("tips", this@PermissionSettingActivity.getString(com.dorrora.scene.R.string.text_9_0_0_426))
-                            putInt("position", i)
-                            putInt("isDelete", 0)
-                        }
-                    }.show(supportFragmentManager, "TipsDialogFragment")
-                }
-                R.id.btn_all_open -> {
-                    TipsDialogFragment().apply {
-                        setOnSureClickListener(object : TipsDialogFragment.IOnSureClickListener {
-                            override fun onSureClick(position: Int) {
-                                val id = intent.getIntExtra("id", 0)
-                                vm.setAuthByModel(item.id, id, null, 1, 1)
-                            }
-                        })
-
-                        arguments = Bundle().apply {
-                            putString("tips", this@PermissionSettingActivity.getString(com.dorrora.scene.R.string.text_9_0_0_425))
+                            putString("tips", this@PermissionSettingActivity.getString(tipsId))
                             putInt("position", i)
                             putInt("isDelete", 0)
                         }
@@ -112,10 +108,9 @@
     }
 
     private fun getData() {
-        val id = intent.getIntExtra("id", 0)
         // Requests a page of 20 rows for this group; the two trailing values, 0 and 1, are sent
         // unchanged on every request.
-        vm.permissionSettingList(mPage, 20, id, 0, 1)
+        vm.permissionSettingList(mPage, 20, groupId, 0, 1)
     }
 
     override fun initData() {
